The login screens fill their logo from a cached image of the server-configured logo, and that image is decoded at its full resolution no matter how small the logo view is. An oversized logo can use tens of megabytes while the view is being built, and an OutOfMemoryError there would crash the login flow. The logo should be decoded at a resolution that fits the view. If the image still cannot be decoded, the screen should open normally with the layout's own image, exactly as it does today when the cached file is missing or unreadable.

In onCreateView, once the layout is inflated and the subclass hooks have run, the base class looks for an img_logo view. It does this only when the init result has isdisplay equal to "1" and a non-empty logo string. It makes that view visible and, if a file named after the MD5 of the logo string with a .png suffix exists under cacheDir/imgcache, it calls BitmapFactory.decodeFile on it with no options. A null result is tolerated and the layout's image simply stays.

The weakness is the unconditioned decodeFile. The file's contents come from whatever image the server configures as the login logo, and this code has no say over its size. BitmapFactory decodes at full resolution with four bytes per pixel. A 4000 by 4000 logo therefore becomes a bitmap of 4000 × 4000 × 4 = 64,000,000 bytes, roughly 61 MB, allocated on the main thread during view creation. It will be shown in a view that is probably only a couple of hundred pixels across. On a device with a modest heap this can throw OutOfMemoryError. That is an Error, not an Exception, and nothing here catches it, so it would take down the login activity. Because every fragment derived from BaseFragment runs this block, the cost is paid again each time a login screen's view is created.

The fix belongs here because this block is the only place the logo is turned into a bitmap. I want a two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then an inSampleSize is chosen against the size img_logo will be drawn at, and the second pass decodes with that sample size. I keep this in a small private helper that takes the file and the ImageView, so that onCreateView only swaps one call for another. A separate static helper computes the sample size.

I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still needs the full-size bitmap first, which is exactly the allocation that fails. I also considered waiting for the view to be measured with a layout listener, since in onCreateView the view has not been measured yet. That would change when the image appears and adds lifecycle complexity to a base class that many fragments share. The layout params of img_logo are already available right after inflation. Because the view sits inside the inflated hierarchy, its parent has generated params for it, and a fixed dp size in XML has already been converted to pixels by the inflater. That is enough to size the decode.

When the width or height is MATCH_PARENT or WRAP_CONTENT, the param is negative and says nothing about the final size. In that case I fall back to the display's widthPixels or heightPixels from getResources().getDisplayMetrics(). That is a safe ceiling, because a logo can never usefully be drawn larger than the screen. It also means an ordinary logo in a wrap_content view keeps its full resolution and looks exactly as it does now.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size, so the image is never shrunk below what the view needs. Powers of two are what the decoder honours most reliably, and rounding down avoids visibly blurry logos. Starting at 1 and doubling while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight gives exactly that.

For the 4000 by 4000 logo in a 200 by 200 pixel view, the loop passes at 2, 4, 8 and 16, because 4000 / 32 = 125 is below 200. The decode then produces a 250 by 250 bitmap of about 250,000 bytes instead of about 61 MB. For a 300 by 100 logo in a wrap_content view on a 1080 by 1920 screen, 300 / 2 = 150 is already below 1080, so the sample size stays 1 and the bitmap is identical to today's.

The bounds pass also helps with broken files. If outWidth or outHeight comes back zero or negative, the file is not a decodable image and the helper returns null straight away, which matches today's null from decodeFile. The view then keeps the layout's image, as the surrounding comment promises. As a last guard, the real decode sits in a try that catches OutOfMemoryError and returns null. A device that is already under memory pressure then shows the default image instead of crashing. I log that case through LmGameLogger.d, which this class already uses, rather than inventing another reporting path.

The comment above the cache lookup currently says the layout's image is used if the file is missing or fails to decode. I extend it to say that the file is decoded scaled to the view and that running out of memory falls into the same case, so the comment stays accurate. The visibility rule does not change: the view is still made visible before the file is examined. The header comment stays true because the logo is still filled from the cached file.

Callers see no API difference. setContentView, findViewById, the abstract hooks and the fields that subclasses such as AutoLoginFragment and AccountLoginFragment rely on are untouched. The only visible effect is that a logo much larger than its view now arrives downsampled, and that a logo which cannot be allocated leaves the layout image in place instead of crashing. One caveat: a logo shown in a wrap_content view is drawn at a size that depends on the bitmap's density handling. Since the sample size stays 1 for anything that fits the screen, that rendering probably does not change for realistic logos.

A test should pin down calculateInSampleSize directly. 4000 by 4000 against 200 by 200 should give 16, 300 by 100 against 1080 by 1920 should give 1, and an image exactly twice the requested size on both sides should give 2. A test around the decode helper should check three things: a non-image file in imgcache yields null without throwing, a large generated PNG decodes with sides no smaller than the requested size and no more than twice it, and a view whose params are WRAP_CONTENT falls back to the display size.

@@ -89,15 +89,15 @@
                         imgLogo.setVisibility(View.VISIBLE);
 
                         // The cache file is named by the MD5 of the logo string plus .png under
-                        // cacheDir/imgcache; this code only reads that file, so if it is missing
-                        // or fails to decode, the view is made visible with whatever image the
-                        // layout gives it.
+                        // cacheDir/imgcache; this code only reads that file and decodes it scaled
+                        // down to the size of img_logo, so if it is missing, fails to decode or
+                        // cannot be decoded within memory, the view is made visible with whatever
+                        // image the layout gives it.
                         String name = MD5Provider.md5string(login_logo);
                         File imgCacheDir = new File(getActivity().getCacheDir(), "imgcache");
                         File logoFile = new File(imgCacheDir, name + ".png");
                         if (logoFile.exists()) {
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeFile(logoFile.getAbsolutePath());
+                            Bitmap bitmap = decodeLogo(logoFile, imgLogo);
                             if (bitmap != null) {
                                 imgLogo.setImageBitmap(bitmap);
                             }
@@ -110,6 +110,47 @@
             return this.mContentView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+    }
+
+    /**
+     * Decodes the cached logo sampled down to the size img_logo is laid out with. The image comes
+     * from the configured logo and can be far larger than the view, so decoding it at full
+     * resolution may exhaust memory on the main thread. Returns null when the file is not a
+     * decodable image or the decode runs out of memory.
+     */
+    private Bitmap decodeLogo(File logoFile, ImageView imgLogo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The view is not measured yet, so only explicit sizes in its layout params are known;
+        // match_parent and wrap_content fall back to the screen size.
+        int reqWidth = 0;
+        int reqHeight = 0;
+        ViewGroup.LayoutParams params = imgLogo.getLayoutParams();
+        if (params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            LmGameLogger.d("decode logo failed:" + e.getMessage());
+            return null;
         }
     }
 
@@ -243,6 +284,19 @@
         return BackHandlerHelper.handleBackPress(this);
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void toast(String tips) {
         // Empty tips are skipped, and so is a detached fragment whose getActivity() is null.
         if (!TextUtils.isEmpty(tips) && getActivity() != null) {
